The bus tests leave several everyday behaviours unchecked. Nothing confirms that one post reaches every subscriber registered under the same flag. Only a single post from one extra thread is tried, so concurrent posters are never exercised. A subscriber whose onEvent threw is never shown to receive later posts. Posting to a flag nobody listens on is never tried.

I want these cases covered, with the same per-subscriber recording and main-thread checking the existing tests use. Regressions in fan-out, concurrent posting, recovery after an error or unmatched flags should then fail here.

The test class works against the process-wide `EventBus.getDefault()` instance. Each test registers `subA` and/or `subB` under string flags, posts `EventBusMessage`s, calls `idle()` so queued main-thread deliveries run, and then compares the `gotA` and `gotB` lists. The subscriber factory records "off main" when it runs away from the main looper, so a wrong thread shows up as a list mismatch. A "boom" payload makes `onEvent` throw, so the error path can be observed. The `@After` method unregisters both shared subscribers, because the bus outlives each test.

The existing tests cover three things. The first covers one post from one background thread reaching only its flag's subscriber. The second covers an error being routed to `onError`, and one `unregister` call removing a subscriber from two flags. The third covers a subscriber that unregisters itself during its own delivery.

Several cases are missing. Each registration in these tests is the only one on its flag, so a bus that kept just the latest subscriber per flag would pass. The background-thread test starts one thread and joins it before anything else happens, so posts that overlap are never tried. After the "boom" post in the second test, `subA` is unregistered at once. That test therefore never shows whether a subscriber that threw stays registered and keeps receiving. No test posts to a flag that has no subscribers.

I will add tests rather than loosen or reshape the existing ones. All of them use `subA`, `subB` and the two lists, so the current `@After` cleanup still covers every registration. I will leave the first test alone. Its single-thread case remains a clear baseline next to the new concurrent one.

For concurrent posting I want a small instance helper, `postFromThreads(flag, payloads...)`. It starts one thread per payload and joins them only after all have started, so the posts can overlap. The arrival order is then not fixed. The test compares the payloads as a `HashSet` against the set of "t0", "t1" and "t2". A separate size check of 3 catches a post delivered twice, which a set comparison alone would hide. An "off main" entry would still spoil the set, so the main-thread guarantee is checked for every racing post. This needs `java.util.HashSet`, which is the only new import. I considered sorting a copy of `gotA` instead, but a `List<Object>` sorts awkwardly. The set together with the size says the same thing more plainly.

The fan-out test registers `subA` and `subB` under the same "busA" flag, posts "hi" once, and expects `["hi"]` in both lists. A bus that only kept the last registration would give `[]` for `gotA` and `["hi"]` for `gotB`, and the test fails there. Today nothing in the class would notice.

I will add two tests next to the existing error test. The first registers `subA` on "busA", posts "boom" and then "hi", and expects exactly two entries: an `EventBusException` first and "hi" second. That shows a throwing subscriber is not dropped and that delivery keeps going after the error.

The second registers `subA` on "busA" and "busA2", then posts "one" to busA, "two" to busA2 and "three" to busA from the main thread. It expects `["one", "two", "three"]`. Being registered under two flags must not double a post that names only one of them. This test assumes that posts made from the main thread are delivered in the order they were posted. The first test's single post does not establish that. The existing third test's two posts, busZ then busB, are probably queued in that order too, so the assumption fits how the class already treats the bus. It still has to hold for the bus as implemented.

The unmatched-flag test registers `subA` on "busA" and `subB` on "busB". It posts "hi" to "busNone" and then "yo" to "busA". It expects `["yo"]` in `gotA` and `gotB` empty. Because the subscribers also record what reaches `onError`, a bus that reported unmatched flags as errors would show an exception in a list and fail. The following "yo" post shows the bus still delivers normally after the dropped one.

The class header comment lists what the tests exercise, so it has to name the new cases as well. I will keep its wording style. Every new test relies on `idle()` exactly as the existing ones do and adds nothing to the cleanup.

Edge cases I am pinning down are duplicate delivery under concurrency (the size check), duplicate delivery through a second flag (the ordered three-element list), and silent errors on unmatched flags (empty `gotB` and a one-element `gotA`). Each assertion is strict. A list equality or an exact size is used wherever order is defined, and a set is used only where threads race.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shared default bus: delivery by flag on the main thread, errors routed from
- * onEvent to onError, and unregistering, including from inside a delivery. Each subscriber appends
- * to its own list, and idle lets queued main-thread deliveries run before the lists are checked.
+ * Exercises the shared default bus: delivery by flag on the main thread, fan-out to every
+ * subscriber of a flag, posts racing from several threads, posts to a flag nobody listens on,
+ * errors routed from onEvent to onError without ending later deliveries, and unregistering,
+ * including from inside a delivery. Each subscriber appends to its own list, and idle lets queued
+ * main-thread deliveries run before the lists are checked.
  */
 package com.eltator.test;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -49,6 +52,22 @@
         };
     }
 
+    /**
+     * Posts each payload to flag from its own thread, starting them all before joining any, so
+     * the posts may overlap.
+     */
+    private void postFromThreads(String flag, String... payloads) throws InterruptedException {
+        List<Thread> posters = new ArrayList<>();
+        for (String payload : payloads) {
+            Thread poster = new Thread(() -> bus.postEvent(new EventBusMessage<>(flag, payload)));
+            posters.add(poster);
+            poster.start();
+        }
+        for (Thread poster : posters) {
+            poster.join();
+        }
+    }
+
     @After
     public void unregister() {
         bus.unregister(subA);
@@ -69,6 +88,27 @@
     }
 
     @Test
+    public void aPostReachesEverySubscriberOfItsFlag() {
+        bus.register("busA", subA);
+        bus.register("busA", subB);
+        bus.postEvent(new EventBusMessage<>("busA", "hi"));
+        idle();
+        assertEquals(asList("hi"), gotA);
+        assertEquals(asList("hi"), gotB);
+    }
+
+    @Test
+    public void postsFromSeveralThreadsAllReachTheSubscriberOnTheMainThread() throws Exception {
+        bus.register("busA", subA);
+        postFromThreads("busA", "t0", "t1", "t2");
+        idle();
+        // Threads may post in any order, so only the set of payloads is compared; the size check
+        // catches a post delivered twice, and an off main entry would spoil the set.
+        assertEquals(3, gotA.size());
+        assertEquals(new HashSet<>(asList("t0", "t1", "t2")), new HashSet<>(gotA));
+    }
+
+    @Test
     public void anErrorInOnEventGoesToOnErrorAndUnregisterStopsDelivery() {
         bus.register("busA", subA);
         bus.register("busA2", subA);
@@ -83,6 +123,29 @@
         bus.postEvent(new EventBusMessage<>("busA2", "hi"));
         idle();
         assertEquals(1, gotA.size());
+    }
+
+    @Test
+    public void aSubscriberThatThrewStillGetsLaterPosts() {
+        bus.register("busA", subA);
+        bus.postEvent(new EventBusMessage<>("busA", "boom"));
+        bus.postEvent(new EventBusMessage<>("busA", "hi"));
+        idle();
+        assertEquals(2, gotA.size());
+        assertTrue(gotA.get(0) instanceof EventBusException);
+        assertEquals("hi", gotA.get(1));
+    }
+
+    @Test
+    public void aSubscriberOnTwoFlagsGetsEachPostOnceInPostOrder() {
+        bus.register("busA", subA);
+        bus.register("busA2", subA);
+        bus.postEvent(new EventBusMessage<>("busA", "one"));
+        bus.postEvent(new EventBusMessage<>("busA2", "two"));
+        bus.postEvent(new EventBusMessage<>("busA", "three"));
+        idle();
+        // Each post names one flag, so being registered under a second flag must not double it.
+        assertEquals(asList("one", "two", "three"), gotA);
     }
 
     @Test
@@ -106,4 +169,16 @@
         assertEquals(asList("hi"), gotA);
         assertEquals(asList("yo"), gotB);
     }
+
+    @Test
+    public void aPostToAFlagNobodyListensOnIsDroppedQuietly() {
+        bus.register("busA", subA);
+        bus.register("busB", subB);
+        // Neither flag matches, so nothing may reach onEvent or onError of either subscriber.
+        bus.postEvent(new EventBusMessage<>("busNone", "hi"));
+        bus.postEvent(new EventBusMessage<>("busA", "yo"));
+        idle();
+        assertEquals(asList("yo"), gotA);
+        assertTrue(gotB.isEmpty());
+    }
 }
